When a pie or doughnut has one sector that takes up the whole circle and is drawn as a single top surface, a line in the edge colour still runs out along the radius where the sector starts and ends. There is no neighbouring sector to separate there, so the line looks like a cut in the chart or a vanishingly thin slice. Such a surface should show only its arc outline, even when its angles are off a full circle by rounding. Sectors that cover less than the full circle must keep their radial edges as today.

The top surface chooses the colours of its two radial edges in `paint`. The start edge is transparent only when `topEdgeMode_` equals `TOP_EDGE_NO_START`, and the end edge only when it equals `TOPE_EDGE_NO_END`. In every other case both get `edgeColor_`. The angles play no part in that choice, so a surface that runs all the way round is treated like any slice with neighbours on both sides.

On a full circle the start and end radius are the same line, and that line separates nothing. Because the mode is a single int compared for equality, 1 hides the start and 2 hides the end, but no value hides both. Even if a caller picked one of those modes for a complete circle, the other edge would still be painted in the same place. So the present choices cannot express the right picture for this case.

Take `a1_` = 0 and `a2_` = 2π with mode `TOP_EDGE_NORMAL`. Today `paint` converts these to 0 and 360 degrees and hands `ringSector` the value of `edgeColor_` for the start edge, the end edge and the arcs. With the new lines the sweep reaches a full turn, so the start and end edges become `VisuColor.TRANSPARENT`, while the arc colour, the fill and the angles passed on are unchanged. For 0 to π the sweep is far below a full turn, so both radial edges keep `edgeColor_` just as now.

I considered a further mode constant for hiding both edges. That would move the decision to whoever builds the surface and needs a change in `Sector` as well, though the surface already holds both angles and can answer the question itself. Deciding it here also means the result does not depend on which mode is passed: a full turn hides both radial edges for any of the three values. The existing constants keep their values and meaning for everything smaller.

An exact comparison with 2π would be fragile. The end angle is probably the result of adding a sweep to a start angle, and such a sum can land a few units in the last place below the full turn. I therefore allow a tolerance of 1e-9 radians. That is far above double rounding at this magnitude and far below anything that could be drawn as a gap. A surface from 0 to 6.28, for example, stops about 0.0032 radians short, so it still counts as a partial sector and keeps both edges.

I take the absolute value of the difference, so the test does not rest on the end angle being the larger one. A sweep beyond 2π counts as full too, since it leaves no open radius either. A sweep of zero is not a full turn and is painted as before; whether an empty sector ought to draw anything is a separate question that I leave alone. The inner radius does not matter: on a doughnut the stray line would run from the inner to the outer arc, and it goes away by the same rule.

There is one limit I want to be clear about. `Sector` also builds top surfaces in two parts, one from its start angle to a split angle and one from there to its end angle. If a full circle were split that way, each part would normally cover less than a full turn, and neither part can tell that the other completes the circle. Such parts keep the edges their mode gives them. Settling that would be a matter for `Sector`, and whether it ever splits a full circle still has to be checked.

The comment in `paint` about what `topEdgeMode_` can hide needs to mention the full turn, and the field deserves a word on it as well. A test should pass a recording `IDrawArea` and check the colours given to `ringSector`: both radial edges transparent for 0 to 2π under each of the three modes, the same for a sweep a rounding error short, and the arc colour still `edgeColor_`. It should also pin down that a half circle keeps both edges in normal mode and loses exactly one in each of the other two.

@@ -16,6 +16,16 @@
    */
   static final int TOPE_EDGE_NO_END = 2;
 
+  /**
+   * Sweep of a complete circle in radians.
+   */
+  private static final double FULL_TURN = 2 * Math.PI;
+  /**
+   * Angles are usually sums of sweeps, so a full turn may be missed by a rounding error.
+   * The value is in radians and far too small to be seen as a gap.
+   */
+  private static final double FULL_TURN_TOLERANCE = 1e-9;
+
   private double cx_;   // center x-coordinate
   private double cy_;   // center y-coordinate
   private double rx_;   // width radius of outer arc
@@ -29,6 +39,10 @@
   private double a2_;   // end angle
   private VisuColor color_;
   private VisuColor edgeColor_;
+  /**
+   * Tells which radial edge is hidden. A surface that covers the full turn hides both of them,
+   * whatever the mode is.
+   */
   private int topEdgeMode_;
 
   
@@ -83,13 +97,18 @@
   void paint(IDrawArea g) {
     double aa1 = Math.toDegrees(a1_);
     double aa2 = Math.toDegrees(a2_);
+    // On a full turn both radial edges fall on the same radius and separate nothing.
+    boolean fullTurn = isFullTurn();
     // start edge
-    VisuColor sEdgeColor = (topEdgeMode_ == TOP_EDGE_NO_START) ? VisuColor.TRANSPARENT : edgeColor_;
+    VisuColor sEdgeColor = (fullTurn || topEdgeMode_ == TOP_EDGE_NO_START)
+        ? VisuColor.TRANSPARENT : edgeColor_;
     // end edge
-    VisuColor eEdgeColor = (topEdgeMode_ == TOPE_EDGE_NO_END) ? VisuColor.TRANSPARENT : edgeColor_;
+    VisuColor eEdgeColor = (fullTurn || topEdgeMode_ == TOPE_EDGE_NO_END)
+        ? VisuColor.TRANSPARENT : edgeColor_;
     
-    // The arc edges always use edgeColor_; topEdgeMode_ can hide only the start or the end radial
-    // edge, so neighbouring exploded sectors do not show a seam.
+    // The arc edges always use edgeColor_, so a full turn keeps its outline. On a smaller sweep
+    // topEdgeMode_ can hide only the start or the end radial edge, so neighbouring exploded
+    // sectors do not show a seam.
     g.ringSector(cx_, cy_, rx_, ry_, rx2_, ry2_, aa1, aa2, sEdgeColor, eEdgeColor, edgeColor_, color_);
   }  
   
@@ -117,4 +136,13 @@
 
     return rc;
   }
+  
+  
+  /**
+   * Tells whether this surface alone covers the complete circle. The direction of the sweep
+   * does not matter.
+   */
+  private boolean isFullTurn() {
+    return Math.abs(a2_ - a1_) >= FULL_TURN - FULL_TURN_TOLERANCE;
+  }
 }
